When the view of the promo picked for a home-page slot cannot be built, the slot gets nothing, even if other eligible promos would display fine. The slot then keeps whatever it held before. The top slot has a second gap: the fragment is told when its promo becomes visible, but never when the slot is cleared. A slot should show the next eligible promo that can be built, and be cleared and hidden only if none can. Whenever the top slot is hidden this way, or because there are no promos, the fragment should know its promo is no longer visible.

Today each slot gets exactly one candidate. `promoIndex` is the fragment's base index plus `position`, modulo `promos.size`, and the promo at that index is the only one handed to `CrossPromoManager.createPromoView`. If that call throws, the header comment tells me what happens: the exception is swallowed by `runCatching`. The calls to `layout.removeAllViews()` and `layout.addView` come after `createPromoView`, so they never run. The slot is neither filled nor cleared, and it keeps its previous content and visibility.

That is a poor result when the list holds other promos. Take the example from the existing comment: base index 4, position 1 and 3 promos give index 2. If the promo at index 2 cannot be turned into a view, the slot stays as it was, although the promos at 0 and 1 may be perfectly usable. With the new behaviour index 2 is tried first, then (2+1)%3 = 0, then (2+2)%3 = 1, and the first view that comes back is shown. When index 2 works, the result is the same promo as today.

The second gap concerns the top slot. After a successful fill at position 0, `fragment.setCrossPromoVisible(true)` is called. In the branch for an empty `promos` list, the layout is emptied and set to `View.GONE`, but the fragment hears nothing. So if the top slot is filled once and a later call finds no promos, the last report the fragment received is still `true` while the slot is gone. I want that branch to call `setCrossPromoVisible(false)` for position 0. The fragment's own handling of `false` still has to be checked, but a Boolean setter probably exists to take both values.

Once building can fail for every promo, there are two ways to end up with nothing to show: an empty list, and a list in which no promo yields a view. Both should leave the slot in the same state, so I put the clearing, the hiding and the report to the fragment into one small function, `hideSlot`, and call it from both branches. The second branch also writes a debug line under the same tag as the first, with different wording, so the two causes can be told apart.

For the search I prefer walking the list from the slot's own index to filtering out bad promos beforehand. The only way these lines reveal that a promo is unusable is by trying to build its view, so a filter would build every view just to discard most of them. I also do not want to restart from index 0 after a failure, because then every slot whose first choice fails would favour the same promo. Continuing from the slot's own index keeps the spread that adding `position` provides.

The walk goes into `firstBuildablePromoView`, which takes the first index, the count and a lambda that builds the view for an index. The lambda keeps the `createPromoView` call next to `adType`, `source` and `size`, where it is today, and spares the helper from needing the promo type. I make the helper `inline` because it is a thin loop around that lambda. Each attempt has its own `runCatching`, so one failure leads to the next candidate and does not abandon the whole slot. A null view counts as a failure too. The loop makes at most `count` attempts, so it always ends.

One consequence has to be accepted. If the first choice of one slot fails, that slot can land on the promo another slot is already showing. With base index 4 and 3 promos, position 0 starts at 1 and position 1 starts at 2; if promo 1 cannot be built, both slots show promo 2. Avoiding that would require the separate calls to share what they picked, which is a larger design than this problem justifies. A repeated promo is still better than a slot that is not updated.

A fallback promo uses the same `adType`, `source` and `size` as the first choice, because those values do not depend on which promo is picked. The `%` result needs no extra guard against an empty list, since that case returns before the index is computed. The comments need adjusting as well: the header says the slot is cleared when there are no promos, which would no longer be the whole story, and the index comment should speak of a starting promo.

A test should pin down four cases. With three promos and a failing first choice, the slot shows the next one in wrapped order. With every promo failing, the layout is empty and `GONE`. With an empty list at position 0, the fragment receives `false`, while at position 1 it receives no report. With a working first choice, exactly one view is built and it belongs to the same promo as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one home-page slot with a cross promo. The eligible promos are fetched in the caller's
- * context. Then, on the main thread, the slot is filled with one promo, or cleared and hidden when
- * there are none. Any exception in either step is swallowed by runCatching, and a failed fetch
+ * context. Then, on the main thread, the slot is filled with the first promo whose view can be
+ * built, or cleared and hidden when there is no such promo. The fragment is told when the top slot
+ * is filled or hidden. Any exception in either step is swallowed by runCatching, and a failed fetch
  * counts as an empty list.
  */
 package ralsalix.loremar.lmvideodownloader.newhomepage
@@ -46,28 +47,33 @@
       }
       if (promos.isEmpty()) {
         Log.d("CpAdsEngine", "VD home: no cross promos to show ($source)")
-        layout.removeAllViews()
-        layout.visibility = View.GONE
+        hideSlot(fragment, position, layout)
         return@runCatching
       }
 
-      // Adding position gives each slot a different promo. For example, base index 4, position 1
-      // and 3 promos give (4+1)%3 = 2.
-      val promoIndex = (fragment.getCrossPromoIndexOf(activity) + position) % promos.size
-      val promo = promos[promoIndex]
+      // Adding position gives each slot a different promo to start with. For example, base index 4,
+      // position 1 and 3 promos give (4+1)%3 = 2.
+      val firstIndex = (fragment.getCrossPromoIndexOf(activity) + position) % promos.size
       val size = if (position == 0) CpLayoutSize.LARGE else CpLayoutSize.MEDIUM
       val adType = buildString {
         // For example, slot 1 with a non-offline source gives vd_home_middle_failed.
         append(if (position == 0) "vd_home_top_" else "vd_home_middle_")
         append(if (source != "offline") "failed" else "offline")
       }
-      val promoView = CrossPromoManager.createPromoView(
-        activity,
-        promo,
-        adType,
-        source,
-        size,
-      )
+      val promoView = firstBuildablePromoView(firstIndex, promos.size) { index ->
+        CrossPromoManager.createPromoView(
+          activity,
+          promos[index],
+          adType,
+          source,
+          size,
+        )
+      }
+      if (promoView == null) {
+        Log.d("CpAdsEngine", "VD home: no cross promo view could be built ($source)")
+        hideSlot(fragment, position, layout)
+        return@runCatching
+      }
       layout.removeAllViews()
       layout.addView(promoView, FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -81,3 +87,28 @@
     }
   }
 }
+
+/**
+ * Tries [count] promos from [firstIndex] onwards, wrapping around at the end, and returns the first
+ * view that [build] delivers, or null when every promo fails.
+ */
+private inline fun firstBuildablePromoView(
+    firstIndex: Int,
+    count: Int,
+    build: (Int) -> View?,
+): View? {
+  for (step in 0 until count) {
+    val view = runCatching { build((firstIndex + step) % count) }.getOrNull()
+    if (view != null) return view
+  }
+  return null
+}
+
+/** Clears and hides the slot; for the top slot the fragment is told as well. */
+private fun hideSlot(fragment: NewHomePageFragment, position: Int, layout: FrameLayout) {
+  layout.removeAllViews()
+  layout.visibility = View.GONE
+  if (position == 0) {
+    fragment.setCrossPromoVisible(false)
+  }
+}
